On the developer screen, each switch's preference key is typed out twice: once where the switch saves its state and again where that state is restored. Only a comment asks that the two copies agree, and a mismatch would quietly stop a switch from restoring. Each key should be stated once per switch. The keys, the false default and the screen's behaviour must stay as they are.

Each of the three switches is handled in two methods. `onClick` attaches a listener that passes `isChecked` to `PreferenceHelper.putBoolean` under a string key, and `loadData` later assigns `isChecked` from `PreferenceHelper.getBooleanPref` with the same key typed again. The comment in `onClick` admits the weakness: the two sets of keys must match, or a switch does not restore its state. Nothing enforces this, because a misspelt key still compiles and the read simply falls back to `false`. Adding a fourth switch would also mean writing the same two statements again in two separate methods.

I want one private helper that takes a switch and its key, attaches the listener and then restores the value. Saving and restoring then use the same `key` parameter, so they cannot drift apart. Constants for the keys would be the smaller step, but they would leave the paired statements in two methods, and a switch could still be saved under one constant and read from another. The three calls go into a method of their own, so `onClick` is left with the commit button only. The helper can accept a `CompoundButton`, since all three views already take a `CompoundButton.OnCheckedChangeListener`. That they really extend `CompoundButton` is probable and is confirmed by compiling.

The order inside the helper matters. Today the listeners are attached before the values are restored, so a restore that changes a switch's state also writes the same value back to the preference. I keep listener first and restore second, so this write-back still happens. What does shift is the interleaving: today all three listeners are attached before the first restore, whereas now each switch is completed before the next one starts. Each listener writes only its own key, so this should make no difference. A null `binding` still skips all the switch work, because the three calls sit inside `binding?.apply`.

Take a stored `true` for the capture key and a `swCapture` that starts unchecked. Under the present lines the listener is attached in `onClick`, `loadData` then sets the switch to `true`, and the listener writes `true` back. Under the new lines the helper does the same in a single call. If nothing is stored for that key, both versions read the default `false`, the switch stays unchecked and no write follows. If someone mistyped the key in `loadData` today, a saved `true` would show as unchecked on the next visit. With the key passed once, that mistake has no place to occur.

The key strings themselves must stay character for character, because saved preferences depend on them and other code probably reads them. A test should pin down that toggling each switch writes its own key and leaves the other two alone, and that opening the screen with `true` stored under one key checks only the matching switch. That second case also catches a switch paired with the wrong key, which is the one slip the helper cannot prevent.

@@ -45,13 +45,24 @@
          binding?.actionBar?.backBtn?.setOnClickListener(android.view.View.OnClickListener { v -> this.finish() })
      }
 
+     // Saves the switch under the key whenever it changes, and restores it from the same key.
+     private fun bindSwitchToPref(switchView: android.widget.CompoundButton, key: String) {
+         switchView.setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> PreferenceHelper.putBoolean(key, isChecked) })
+         // The listener is already attached, so if this changes the switch's state, the listener
+         // fires and writes the same value back to the preference.
+         switchView.isChecked = PreferenceHelper.getBooleanPref(this, key, false)
+     }
+
+     private fun bindSwitches() {
+         binding?.apply {
+             bindSwitchToPref(swCapture, "syvimex_capture")
+             bindSwitchToPref(swGromore, "syvimex_gromore")
+             bindSwitchToPref(swLog, "syvimex_log")
+         }
+     }
+
      private fun onClick() {
          binding?.apply {
-             // The keys written here must match the ones read in loadData, or a switch would not
-             // restore its state.
-             swCapture.setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> PreferenceHelper.putBoolean("syvimex_capture", isChecked) })
-             swGromore.setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> PreferenceHelper.putBoolean("syvimex_gromore", isChecked) })
-             swLog.setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> PreferenceHelper.putBoolean("syvimex_log", isChecked) })
              btnCommit.throttleClick {
                  val url = etInput.text.toString()
                  // Only an empty field is rejected; text made only of spaces still passes through
@@ -82,11 +93,7 @@
 
      public override fun loadData() {
          onClick()
-         // The listeners are already attached, so if this changes a switch's state, its listener
-         // fires and writes the same value back to the preference.
-         binding?.swCapture?.isChecked = PreferenceHelper.getBooleanPref(this, "syvimex_capture", false)
-         binding?.swGromore?.isChecked = PreferenceHelper.getBooleanPref(this, "syvimex_gromore", false)
-         binding?.swLog?.isChecked = PreferenceHelper.getBooleanPref(this, "syvimex_log", false)
+         bindSwitches()
          getAppInfo()
      }
  }
